The idra's animation throws away part of its own model. While walking, the two legs get their first-axis angle overwritten, so the slight backward tilt set in the model is gone after the first frame. The knees never bend, the part that probably forms the head ignores where the mob is looking, nothing moves while it stands still, and the arms do nothing when it attacks. The goal is animation that keeps the modelled pose as its resting point and adds walking, idling, head turning and an attack swing on top, while keeping today's leg and arm walk cycle.

Right now func_78087_a assigns a value to field_78795_f of four parts: shape12, shape14, shape20 and shape21. It uses plain assignment, not an offset. shape12 and shape14 are built with a first-axis angle of 0, so for them replacing and adding give the same result. shape20 and shape21 are different. Their constructor calls set -0.13665928F on the first axis, and the walk formula then overwrites that. The existing comment says the tilt does not survive once the method runs. With limbSwingAmount 0 all four angles are exactly 0, so a standing idra does not hold the pose it was modelled in.

I want the model's resting point to be the angles the constructor sets, with every motion expressed as an offset from them. That means recording each animated part's three angles once, after the constructor has set them, and resetting to that record at the start of each call. It has to be a reset and not just an addition. Otherwise angles would pile up frame after frame, because the renderer calls this method again every frame on the same model instance.

The model already suggests a cheaper option: subtract 0.137 inside the two leg formulas and leave the rest as it is. That only works for a single axis on two parts, and it hard-codes the tilt twice. Once the head, knees and shoulder parts animate too, each on a different axis, a recorded triple per part is the only approach that stays correct if someone later changes a constructor angle.

The helpers are small. restOf copies a part's field_78795_f, field_78796_g and field_78808_h into a new float array. restore hands that array back to setRotateAngle, which already overwrites all three axes on each call, so a stored 0 resets an axis. clampAngle limits a value to the range from minus to plus a limit, using Math.max and Math.min. I capture the triples as the last step of the constructor, after every setRotateAngle and every link. The fields are per instance because the angles belong to each model object, the same way the ModelRenderer fields do.

The walk keeps its current character. The old leg expression multiplies the cosine by 2, then by limbSwingAmount, then by 0.5. The two constants cancel, so I write it as the cosine times limbSwingAmount, with shape21 shifted by pi, and add it to the rest angle. Take limbSwing 0 and limbSwingAmount 0.5. Today shape20 gets 0.5 and shape21 gets -0.5. After the change shape20 gets -0.13665928 + 0.5 = 0.36334072 and shape21 gets -0.63665928. With limbSwingAmount 0 both sit at -0.13665928 instead of 0. That difference is exactly what the task asks for.

The arm chains under shape7 and shape8 keep frequency 1 and opposite phase, and are now written as offsets too. Since their rest value on the first axis is 0, limbSwing 0 with limbSwingAmount 1 still gives shape12 -1 and shape14 1, the same as today. Their constructor angles on the third axis, 2.003289 and 1.1383038, are kept, which the old code also did. I name the two frequencies as constants, WALK_FREQUENCY at 0.6662 and ARM_FREQUENCY at 1, so the relationship is written down once.

For the knees I use shape22 and shape32. They hang under shape20 and shape21 and rest at 0.13665928 on the first axis. A knee should only fold one way, so each one adds the positive half of a sine at the walk frequency, scaled by KNEE_BEND and limbSwingAmount, with shape32 offset by pi. At limbSwing 0 both sines are 0 and the knees sit at their rest angle. A quarter cycle later, shape22 gets up to 0.8 times limbSwingAmount more bend, while shape32's sine is negative and is clipped to 0.

shape9 sits at the top of shape1 and carries the longest chain in the tree, so it is probably the head. netHeadYaw and headPitch arrive in degrees. I convert them with DEG_TO_RAD, clamp yaw to 0.75 and pitch to 0.5 radians, and add them to shape9's rest angles. With netHeadYaw 30 the second axis gets about 0.5236. With netHeadYaw 90 it stops at 0.75. With headPitch 45 the first axis becomes -0.7740535 + 0.5, about -0.274, instead of staying fixed at -0.774 as it does now. The clamps keep a creature with a tilted, long-chained head from folding into its own body.

The idle motion runs on ageInTicks, so it plays while the mob stands still. shape7 and shape8 lean in mirror image at -0.2276 and +0.2276 on the third axis. Each gets an extra outward lean that moves between 0 and 0.1, computed as a cosine at 0.09 per tick times 0.05 plus 0.05. shape7 subtracts it and shape8 adds it, which keeps the symmetry the constructor comments describe. shape16 and shape18 share a rest angle of -0.045553092 and sway together by a sine at 0.067 per tick with amplitude 0.04. These parts are not touched by the walk, so the two kinds of motion never fight over an axis.

The attack swing reads field_78095_p, ModelBase's swing progress, which the living-entity renderer probably fills in each frame. While it runs from 0 to 1, both arm chains move the same way on the first axis by the sine of progress times pi, times ATTACK_LIFT. The push peaks halfway through and returns to 0, so the arms strike together on top of whatever the walk is doing. With progress 0 nothing is added, so the walk values above are unchanged.

The model change alone would never show. Entityidra has no held item, so the collide attack probably never triggers an arm swing, and the progress would stay 0. I override func_70652_k in Entityidra to call super and, when the hit lands, call func_71038_i. That probably starts the swing and lets the server tell tracking clients about it. The result of super is still returned, so damage and knockback do not change. A miss starts no swing.

Callers are not affected. The mod's trigger class only constructs mcreator_idra, sets its instance field and calls its lifecycle methods. The model test builds a ModelIdra and names shape12, shape14, shape21 and shape20. All four are still public, still animated, and still respond to limbSwing and limbSwingAmount. Only the two hips now move around -0.137 instead of 0. func_78088_a does not change: it still draws shape1 under the inverse scale.

Several comments need updating. The class header claims only four parts swing while walking. The leg comment in func_78087_a talks about the tilt being lost. The constructor lines for shape9, shape20 and shape21 should say that their angles are now the rest pose the motion is added to, and the shape9 note gives the -1.274 to -0.274 pitch range that follows from the clamp. No texture, registration or stored data is involved.

A test should pin the rest-pose guarantee first. With all inputs 0, shape20 and shape21 should read -0.13665928 on the first axis, and shape12 and shape14 should read 0. At limbSwing 0 and limbSwingAmount 0.5, the hips should read about 0.3633 and -0.6367. Calling the method twice with the same inputs must give the same angles, which proves nothing accumulates. A large netHeadYaw must stop at 0.75, and setting field_78095_p to 0.5 must move both arm chains by the full 1.2 in the same direction.

@@ -3,8 +3,10 @@
  * a free global id into the static mobid and uses that one id for the entity registrations and the
  * spawn-egg entry, then adds natural spawns in every non-null biome. load attaches a renderer that
  * draws ModelIdra with a fixed texture. Entityidra sets up AI tasks, attribute values, a drop item
- * and sounds. ModelIdra builds a tree of boxes rooted at shape1 and swings four of them while the
- * mob walks; the world-generation, fuel and server hooks have empty bodies or return 0.
+ * and sounds, and swings after every hit it lands. ModelIdra builds a tree of boxes rooted at shape1
+ * and animates it around the pose set in its constructor: legs and arms while the mob walks, a
+ * slow idle motion, head turns and an attack swing; the world-generation, fuel and server hooks
+ * have empty bodies or return 0.
  */
 package mod.mcreator;
 
@@ -190,6 +192,17 @@
 			// The superclass result is discarded; this returns true for every player.
 			super.func_70085_c(entity);
 			return true;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The mob holds no item, so nothing else starts an arm swing when it attacks; a landed
+			// hit starts one here so ModelIdra can play its attack motion. The result of super is
+			// returned unchanged, and a miss starts no swing.
+			boolean hit = super.func_70652_k(entity);
+			if (hit)
+				func_71038_i();
+			return hit;
 		}
 
 		protected float func_70599_aP() {
@@ -254,6 +267,38 @@
 		public ModelRenderer shape28;
 		public ModelRenderer shape30;
 		public ModelRenderer shape31;
+
+		/** Frequency of the hip and knee swing; the arm chains swing faster, at ARM_FREQUENCY. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float ARM_FREQUENCY = 1.0F;
+		/** Largest extra knee bend, in radians, at limbSwingAmount 1. */
+		private static final float KNEE_BEND = 0.8F;
+		/** Limits, in radians, on how far shape9 follows the look direction. */
+		private static final float HEAD_YAW_LIMIT = 0.75F;
+		private static final float HEAD_PITCH_LIMIT = 0.5F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** Idle motion of shape7 and shape8: an outward lean between 0 and twice the spread. */
+		private static final float IDLE_ARM_SPEED = 0.09F;
+		private static final float IDLE_ARM_SPREAD = 0.05F;
+		/** Idle sway of shape16 and shape18. */
+		private static final float IDLE_PLATE_SPEED = 0.067F;
+		private static final float IDLE_PLATE_SWAY = 0.04F;
+		/** Largest push of both arm chains on the first axis at the middle of an attack swing. */
+		private static final float ATTACK_LIFT = 1.2F;
+
+		// Constructor angles of every animated part, one {x, y, z} triple each, recorded at the
+		// end of the constructor and restored at the start of each func_78087_a call.
+		private float[] shape7Rest;
+		private float[] shape8Rest;
+		private float[] shape9Rest;
+		private float[] shape12Rest;
+		private float[] shape14Rest;
+		private float[] shape16Rest;
+		private float[] shape18Rest;
+		private float[] shape20Rest;
+		private float[] shape21Rest;
+		private float[] shape22Rest;
+		private float[] shape32Rest;
 
 		public ModelIdra() {
 			// Both values are assigned before any ModelRenderer is created, since each renderer
@@ -317,6 +362,8 @@
 			shape20 = new ModelRenderer(this, 39, 22);
 			shape20.func_78793_a(-0.8F, 1.0F, 0.0F);
 			shape20.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 7, 3, 0.0F);
+			// This -0.137 tilt on the first axis is the rest pose the walk swing in func_78087_a is
+			// added to; shape21 below has the same tilt.
 			setRotateAngle(shape20, -0.13665928F, 0.0f, -0.28850293F);
 			shape22 = new ModelRenderer(this, 27, 23);
 			shape22.func_78793_a(0.0F, 7.0F, 0.0F);
@@ -364,6 +411,7 @@
 			shape21 = new ModelRenderer(this, 22, 13);
 			shape21.func_78793_a(0.8F, 1.5F, 0.0F);
 			shape21.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 7, 3, 0.0F);
+			// Rest pose for the walk swing, as for shape20.
 			setRotateAngle(shape21, -0.13665928F, 0.0f, 0.28797933F);
 			shape7 = new ModelRenderer(this, 0, 32);
 			shape7.func_78793_a(-3.6F, 0.3F, 0.0F);
@@ -413,6 +461,8 @@
 			shape9 = new ModelRenderer(this, 46, 52);
 			shape9.func_78793_a(0.5F, -2.6F, -0.8F);
 			shape9.func_78790_a(-3.0F, -1.0F, -0.5F, 6, 3, 3, 0.0F);
+			// The rest pose that head turns in func_78087_a are added to; the pitch is clamped to
+			// ±0.5 around it, so it stays between -1.274 and -0.274.
 			setRotateAngle(shape9, -0.7740535F, 0.0f, 0.0f);
 			shape35 = new ModelRenderer(this, 28, 0);
 			shape35.func_78793_a(0.0F, 4.9F, 0.9F);
@@ -505,6 +555,21 @@
 			shape15.func_78792_a(shape44);
 			shape1.func_78792_a(shape5);
 			shape29.func_78792_a(shape30);
+
+			// The constructor angles of every animated part are recorded last, after all of them
+			// are set, so func_78087_a can start each frame from this pose and add its motion on
+			// top instead of overwriting an axis outright.
+			shape7Rest = restOf(shape7);
+			shape8Rest = restOf(shape8);
+			shape9Rest = restOf(shape9);
+			shape12Rest = restOf(shape12);
+			shape14Rest = restOf(shape14);
+			shape16Rest = restOf(shape16);
+			shape18Rest = restOf(shape18);
+			shape20Rest = restOf(shape20);
+			shape21Rest = restOf(shape21);
+			shape22Rest = restOf(shape22);
+			shape32Rest = restOf(shape32);
 		}
 
 		@Override
@@ -520,6 +585,21 @@
 			GlStateManager.func_179121_F();
 		}
 
+		/** Returns the current angles of a part as a new {x, y, z} triple. */
+		private static float[] restOf(ModelRenderer part) {
+			return new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+		}
+
+		/** Puts a part back to a triple recorded by restOf, on all three axes. */
+		private void restore(ModelRenderer part, float[] rest) {
+			setRotateAngle(part, rest[0], rest[1], rest[2]);
+		}
+
+		/** Limits an angle in radians to the range from -limit to limit. */
+		private static float clampAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// All three axes are overwritten on each call, so passing 0 resets an axis rather than
 			// leaving its previous angle.
@@ -532,21 +612,65 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+			// Every animated part starts from the pose the constructor gave it, so the motion below
+			// is an offset from that pose rather than a replacement for it, and nothing left over
+			// from the previous frame accumulates.
+			restore(shape7, shape7Rest);
+			restore(shape8, shape8Rest);
+			restore(shape9, shape9Rest);
+			restore(shape12, shape12Rest);
+			restore(shape14, shape14Rest);
+			restore(shape16, shape16Rest);
+			restore(shape18, shape18Rest);
+			restore(shape20, shape20Rest);
+			restore(shape21, shape21Rest);
+			restore(shape22, shape22Rest);
+			restore(shape32, shape32Rest);
+
+			// Walking. shape20 and shape21 swing in opposite phase at WALK_FREQUENCY with an
+			// amplitude of limbSwingAmount, around their -0.137 tilt. At limbSwing 0 and
+			// limbSwingAmount 0.5, shape20 gets -0.137 + 0.5 and shape21 gets -0.137 - 0.5; with
+			// limbSwingAmount 0 both keep the tilt.
+			float walk = limbSwing * WALK_FREQUENCY;
+			shape20.field_78795_f += MathHelper.func_76134_b(walk) * limbSwingAmount;
+			shape21.field_78795_f += MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+			// shape22 and shape32 hang under the two hips and only bend further in the direction of
+			// their 0.137 rest angle, during the half of the cycle where their sine is positive.
+			shape22.field_78795_f += Math.max(0.0F, MathHelper.func_76126_a(walk)) * KNEE_BEND * limbSwingAmount;
+			shape32.field_78795_f += Math.max(0.0F, MathHelper.func_76126_a(walk + (float) Math.PI)) * KNEE_BEND * limbSwingAmount;
+
 			// shape12 and shape14 hang under shape7 and shape8 and swing in opposite phase at
-			// frequency 1, faster than the 0.6662 used below. At limbSwing 0 and limbSwingAmount 1
-			// they get -1 and 1. Only the first angle is replaced; their constructor angles on the
-			// other two axes (2.003 and 1.138) remain.
-			shape12.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			shape14.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1) * 1) * limbSwingAmount;
-			// The same frequency as shape20, offset by pi. The factors 2 and 0.5 cancel, so
-			// the swing amplitude equals limbSwingAmount. Because these assignments replace the
-			// constructor's -0.137 tilt on shape20 and shape21, that tilt does not survive once
-			// this method runs.
-			shape21.field_78795_f = (MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * 2) * limbSwingAmount * 0.5f;
-			// With limbSwing 0 and limbSwingAmount 0.5, shape20 gets cos(0) * 2 * 0.5 * 0.5 = 0.5
-			// and shape21 gets -0.5. With limbSwingAmount 0, all four angles set in this method
-			// become 0.
-			shape20.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662f) * 2) * limbSwingAmount * 0.5f;
+			// ARM_FREQUENCY, faster than the walk. Their rest angle on the first axis is 0, so at
+			// limbSwing 0 and limbSwingAmount 1 they still get -1 and 1; their constructor angles on
+			// the other two axes (2.003 and 1.138) remain.
+			float armSwing = MathHelper.func_76134_b(limbSwing * ARM_FREQUENCY) * limbSwingAmount;
+			shape12.field_78795_f -= armSwing;
+			shape14.field_78795_f += armSwing;
+
+			// Attacking. field_78095_p is ModelBase's swing progress; while it runs from 0 to 1,
+			// both arm chains are pushed the same way by up to ATTACK_LIFT, peaking halfway, so
+			// they strike together on top of the walk. At 0 nothing is added.
+			if (field_78095_p > 0.0F) {
+				float strike = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * ATTACK_LIFT;
+				shape12.field_78795_f -= strike;
+				shape14.field_78795_f -= strike;
+			}
+
+			// Looking. netHeadYaw and headPitch arrive in degrees; shape9 follows them within
+			// ±HEAD_YAW_LIMIT and ±HEAD_PITCH_LIMIT around its rest angles. netHeadYaw 30 gives
+			// about 0.524 on the second axis; netHeadYaw 90 stops at 0.75.
+			shape9.field_78796_g += clampAngle(netHeadYaw * DEG_TO_RAD, HEAD_YAW_LIMIT);
+			shape9.field_78795_f += clampAngle(headPitch * DEG_TO_RAD, HEAD_PITCH_LIMIT);
+
+			// Idling, driven by ageInTicks so it also plays while the mob stands still. shape7 and
+			// shape8 lean outward by 0 to 0.1 in mirror image, keeping their ±0.2276 symmetry, and
+			// shape16 and shape18 sway together around their shared -0.0456 tilt.
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SPREAD + IDLE_ARM_SPREAD;
+			shape7.field_78808_h -= breath;
+			shape8.field_78808_h += breath;
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_PLATE_SPEED) * IDLE_PLATE_SWAY;
+			shape16.field_78795_f += sway;
+			shape18.field_78795_f += sway;
 		}
 	}
 }
